Conditions that react to an event cannot use the data the event carries. The base class takes the pass-through data from the incoming intent and keeps it, but in a private place that no subclass can reach. A subclass should be able to read one entry as text, require an entry to equal a configured text (an unset text restricts nothing), and declare which entries become Tasker local variables. Lists and arrays should come out comma-separated with positions kept. Missing entries, or ones with no text form, leave their variable alone. Conditions that declare nothing must behave as they do today.

The starting point is initFromIntent. It calls the parent, then stores the result of TaskerPlugin.Event.retrievePassThroughData(intent) in taskerExtras. That field is private, so a subclass has no way to see what arrived with the event. The work of fetching the data is already done, and the result goes nowhere a concrete condition can use it.

This matters because a subclass has to answer matches() with no arguments. A condition meant to fire only when the event carries a particular channel has to get that channel from somewhere else, most likely from some shared latest value. By the time the question is asked, that value may belong to a newer event. The event's own data is the right thing to compare against, and it is already held by the object.

The same gap exists on the output side. fillLocalVarsAndValues lets the parent fill its variables and then works from the value source alone; the comment there says outright that without a source only the parent's variables are filled. So a condition with no CachedValue behind it cannot hand the event's details to the task through this base method, even though the details are in taskerExtras.

The smallest fix would be a getter for the Bundle. I decide against stopping there. Every subclass would then write its own null check, its own conversion from whatever type the entry has, and its own loop to put values in the map. Those copies would soon disagree on how a list looks or what a missing entry means. It would also hand out a mutable object that this class holds. I would rather offer the three operations conditions need: read an entry as text, compare an entry with an expected text, and declare which entries turn into variables.

For the reading part, getPassThroughValue returns null both when there is no data at all and when the key is absent. hasPassThroughData is there for a subclass that needs to tell whether any data came along. Everything is text because the map of local variables is a HashMap of String to String, and a configured expectation is most naturally a text as well.

For comparing, matchesPassThroughValue treats a null or zero-length expectation as no restriction, since that is what an unfilled setting normally means. A real expectation must equal the entry's text exactly. If the condition is asked without event data, the entry is null and the comparison is false, which is the safe answer for an event that did not happen. I do not weave this check into the base class automatically, because only the subclass knows which keys matter and which setting holds the expectation. It calls the method from its own matches().

For the variables, I follow the style of an overridable method that returns null by default. getPassThroughVariableNames maps an entry key to the local variable name, and the name is used in the map exactly as given. I considered building names from a prefix, but the form of the keys in that map is decided elsewhere, and guessing it here could produce variables that Tasker does not recognise. The subclass supplies the finished name.

The order inside fillLocalVarsAndValues deserves thought. I place the pass-through values right after the parent's and before the value source is consulted. If a subclass declares a name that the source also writes, the source's later write probably replaces it, so source-backed variables keep the meaning they have now. The comment about the missing source has to change too, because the pass-through variables no longer depend on one.

Conversion needs a firm rule, since a Bundle can hold nearly anything. Text, numbers, booleans and characters use their ordinary string form. Arrays of any component type, including primitive ones, and iterable collections are joined with commas. Anything else, such as a nested Bundle, gives null, because its toString would be a debugging text that no task should depend on. Inside a list, an element with no text form keeps its place as an empty slot. A separator test based on the length of the builder would lose an empty first slot, so I track the first element explicitly.

Take a bundle with "channel" holding "news" and "tags" holding a list of "a", null and "b", in a subclass that maps both keys to variable names. Today neither value reaches the map through this class, because taskerExtras is only assigned. With the new code, the variable for "channel" gets "news" and the one for "tags" gets "a,,b". The comparison of "channel" with "news" is true, with "sport" it is false, and with null it is true.

Now take a condition created with no pass-through data, so that taskerExtras is null. Reading "channel" gives null, comparing it with "news" gives false, and filling returns before it touches the map. A variable the parent already filled under the same name stays, since nothing is put for a missing entry. An empty list is different: the entry is present, so its variable is set to an empty text.

There is one trap in the field itself. initFromIntent is an overridden method that the parent constructor probably calls, which means it can run before this class's field initialisers. taskerExtras has none, so the value survives. If someone later gave it a tidy default, that assignment would wipe the data after it was stored. I add that warning to the field's comment, and I introduce no further state that would fall into the same trap.

Existing callers are safe. BroadcastReceiverQuery sets the message id from the intent and then calls checkCondition, and neither signature changes. IntentConditionBase calls super.fillLocalVarsAndValues, so its conditions can pick up the new filling as soon as one of them declares names; until then the method returns null and nothing extra is put in the map. What still has to be checked is whether the parent's handling of configured fields also drops variables that are not among the chosen ones, because that would apply to pass-through names too.

Tests should use a small concrete subclass with an intent carrying known data. They should pin down that no declared names means an unchanged map, that a missing key leaves an earlier value in place, and that a nested Bundle is not written. They should also cover an int array, a list whose first element is null, and the comparison with null, zero-length, equal and different expectations. A case without any event data rounds it off, since that is the path a plain poll of the condition takes.

@@ -4,6 +4,8 @@
  * the current value that fills local variables and the list of available Tasker variables,
  * filtered by the configured fields. The constructors add the NSR-deprecated extra when the
  * subclass asks for it, and initFromIntent keeps the pass-through data from the incoming intent.
+ * Subclasses can read single entries of that data as text, compare them with a configured text
+ * in matches, and name the entries that are to be filled as local variables.
  */
 package com.fenvolia.common.tasker;
 
@@ -14,13 +16,17 @@
 import com.fenvolia.common.R;
 import com.fenvolia.common8.CachedValue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IntentTaskerConditionPlugin extends TaskerIntentBase {
 
     /**
-     * Pass-through data taken from the incoming intent in initFromIntent.
+     * Pass-through data taken from the incoming intent in initFromIntent, or null without any.
+     * Must not get an initialiser: initFromIntent may run from the parent constructor, and the
+     * initialiser would then overwrite the stored data.
      */
     private Bundle taskerExtras;
     private int messageId;
@@ -59,10 +65,61 @@
         taskerExtras = TaskerPlugin.Event.retrievePassThroughData(intent);
     }
 
+    /**
+     * Tells whether the incoming intent carried any pass-through data.
+     */
+    protected boolean hasPassThroughData() {
+        return taskerExtras != null && !taskerExtras.isEmpty();
+    }
+
+    /**
+     * Returns one pass-through entry as text. Lists and arrays are joined with commas. The result
+     * is null if the entry is missing or has no text form.
+     */
+    protected String getPassThroughValue(String key) {
+        if (!hasPassThroughData())
+            return null;
+        return passThroughToText(taskerExtras.get(key));
+    }
+
+    /**
+     * Compares one pass-through entry with a configured text, for use in matches. A null or empty
+     * expected text is no restriction; any other must equal the entry's text exactly.
+     */
+    protected boolean matchesPassThroughValue(String key, String expected) {
+        if (expected == null || expected.length() == 0)
+            return true;
+        return expected.equals(getPassThroughValue(key));
+    }
+
+    /**
+     * Maps the keys of pass-through entries to the local variables they fill. The variable names
+     * are used exactly as given. Null means that no entry becomes a variable.
+     */
+    protected Map<String, String> getPassThroughVariableNames() {
+        return null;
+    }
+
+    private void fillPassThroughVariables(HashMap<String, String> localVarsValues) {
+        Map<String, String> variableNames = getPassThroughVariableNames();
+        if (variableNames == null || !hasPassThroughData())
+            return;
+        for (Map.Entry<String, String> entry : variableNames.entrySet()) {
+            String value = getPassThroughValue(entry.getKey());
+            // A missing entry leaves whatever the variable already holds.
+            if (value != null)
+                localVarsValues.put(entry.getValue(), value);
+        }
+    }
+
     public boolean matchesIntent(Intent intent) {
         return false;
     }
 
+    /**
+     * Decides whether the condition holds. Event conditions can check the data of the event that
+     * triggered them with matchesPassThroughValue.
+     */
     public abstract boolean matches();
 
     protected boolean isLocalVariableSupported() {
@@ -73,7 +130,9 @@
     @Override
     public void fillLocalVarsAndValues(HashMap<String, String> localVarsValues) {
         super.fillLocalVarsAndValues(localVarsValues);
-        // Without a value source, only the parent's variables are filled.
+        // Filled before the value source is consulted, so the source can still replace them.
+        fillPassThroughVariables(localVarsValues);
+        // Without a value source, only the parent's and the pass-through variables are filled.
         CachedValue source = getValueSource();
         if (source != null) {
             // The value is read once and shared between the source and any VariableUpdater, so
@@ -174,4 +233,39 @@
     public void setMessageId(int messageId) {
         this.messageId = messageId;
     }
+
+    private static String passThroughToText(Object value) {
+        if (value instanceof Iterable)
+            return joinPassThroughElements((Iterable<?>) value);
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also covers primitive arrays such as int[].
+            ArrayList<Object> elements = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                elements.add(Array.get(value, i));
+            return joinPassThroughElements(elements);
+        }
+        return passThroughElementToText(value);
+    }
+
+    private static String joinPassThroughElements(Iterable<?> elements) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) sb.append(",");
+            first = false;
+            // An element without a text form stays as an empty slot, so positions are kept.
+            String text = passThroughElementToText(element);
+            if (text != null) sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private static String passThroughElementToText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character)
+            return value.toString();
+        // Null, nested bundles and other objects have no text a task could use.
+        return null;
+    }
 }
